Every time a picker on the personal guarantor screen is opened again, it ignores what its row already shows. A user who only wants to review a choice can easily confirm a different one. The picker should open on the current choice whenever it can be matched.

At present the picker is built, receives `mDialogData` through `setPicker` and is shown. Nothing tells it which item the row already holds, so the wheel starts at the library default, which is the first item. If a row shows the third of three labels, say "C" in A, B, C, the picker opens on A, and confirming without scrolling replaces C with A.

The row's own text is the best source for the starting position. Remembering the last picked index would be simpler, but it would miss values that were filled in from loaded data. Passing the row view into every picker call would also work, but it would touch each call as well as both overloads. The item type is already available where the picker is built, so I map it to its row in `getSelectedIndex`, look the row's text up in the list and pass the result to `setSelectOptions` after `setPicker`. With "C" in the row, the index becomes 2 and confirming keeps C.

An empty row, or a label that is not in the list, makes `indexOf` return -1. I raise that to 0, so the picker opens on the first item as it does now, and an unknown item type also gives 0. The postal address, type 32, needs its own rule, because its picker labels can be shortened while the row may hold the full address, so an exact match is unreliable. There I only test whether the row starts with "住宅地址": a home address gives 1, and a work address or an empty row gives 0. This depends on the work address coming first in that list, so the two orders have to stay in step.

The comment about item type numbers says that a changed number must be changed in both places. Picker numbers now also appear in `getSelectedIndex`, so that comment has to say so. A test should pin down a matching label, an empty row, a label missing from the list, and both kinds of postal address.

@@ -109,8 +109,8 @@
 
     /**
      * The number passed with each picker or address call is the key that selectItemRefreshUI or
-     * onActivityResult later switches on, so a new or changed number must be changed in both
-     * places.
+     * onActivityResult later switches on. Picker numbers are also mapped to their rows in
+     * getSelectedIndex, so a new or changed number must be changed in every one of these places.
      */
     override fun addListener() {
         super.addListener()
@@ -360,6 +360,7 @@
             .build<String?>()
             .run {
                 setPicker(mDialogData)
+                setSelectOptions(getSelectedIndex(itemType, mDialogData))
                 show()
             }
     }
@@ -467,6 +468,28 @@
     }
 
 
+    /**
+     * 获取选择框打开时默认选中的下标,没有匹配的选项则返回0
+     */
+    private fun getSelectedIndex(itemType: Int, data: List<String>): Int {
+        val viewId = when (itemType) {
+            10 -> R.id.mSlvEducationType
+            11 -> R.id.mSlvMaritalState
+            12 -> R.id.mSlvIndustry
+            14 -> R.id.mSlvProfession
+            15 -> R.id.mSlvDuty
+            32 -> R.id.mSlvPostOfficeAddress
+            34 -> R.id.mSlvResidentialType
+            else -> return 0
+        }
+        val currentText = findViewById<SingleLineView>(viewId).tvCenterText
+        if (itemType == 32) {
+            // Picker labels may be shortened, so only the prefix is compared. Home is index 1.
+            return if (currentText.startsWith("住宅地址")) 1 else 0
+        }
+        return data.indexOf(currentText).coerceAtLeast(0)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only results that carry data are handled. resultCode is not checked, and the extra must
         // hold an AddressBean or the cast throws. After any branch the postal row is rebuilt from
